The extractor factory quietly hands back a WAV extractor for any index it does not recognise, so a negative value, a typo or an index past the last format all turn into WAV probing. A caller that sets a bad index never learns about it and only sees a confusing failure later, or a wrong format guess. WAV also has no index of its own; it is reachable only through this fallback. WAV should be selectable deliberately. An index that matches no format should fail at once with a message naming the bad value and the valid range.

Right now `createExtractors` reads the public `index` field once into a local and switches over it. Cases 0 through 10 each map to a specific container format, or to an empty array for 0. Everything else lands in `default`, which returns a single `WavExtractor`. The comment above that branch says as much: negative indexes and those above 10, such as -1 or 11, fall there. The method comment also says unmatched values yield a WAV extractor.

The trouble is that one branch does two jobs. It is the only way to get a WAV extractor, and it is also where every invalid index ends up. Nothing separates "I asked for WAV" from "I set the index wrong". A caller that writes -1, or counts formats off by one and writes 12, gets a perfectly normal-looking array with one extractor in it. The input is then probed as WAV. For non-WAV input that probably ends in an unrecognised-format failure far from the place where the index was set. For the rare input WAV does sniff, it gives a silently wrong choice. The whole point of this factory is to pick exactly one format by number, so accepting numbers that mean nothing defeats it.

I want WAV to become an ordinary case with its own index and the fallback to stop producing extractors. The natural number for WAV is 11. Today 11 already reaches `WavExtractor` through `default`, so giving it an explicit `case 11` keeps exactly what a caller using 11 gets now. Every other value outside 0 to 11 then throws.

I considered two other outcomes for the bad-index branch. Returning an empty array, like index 0, would look like a deliberate "no extractors" choice and push the failure downstream again, which is the problem I am fixing. Clamping to a valid index would be worse. Throwing is the only option that stops at the point of misuse. Since `createExtractors` takes no arguments and the problem is the object's field, `IllegalStateException` fits better than `IllegalArgumentException`. It is unchecked, so the `ExtractorsFactory` signature does not change. The message includes the local `index`, which is the value actually used for the switch, together with the valid range, so whoever reads it can see what went wrong without a debugger.

Concretely, with the present lines `index = -1` returns a one-element array holding a `WavExtractor`, and so does `index = 12`. With the new lines, -1 throws `IllegalStateException` with "Unsupported extractor index: -1 (expected 0 to 11)", and 12 throws the same message with 12. `index = 11` returns a single `WavExtractor` under both versions. Indexes 0, 4 and 10 behave exactly as before: empty array, one `Mp4Extractor`, one `TsExtractor`. That is what the existing test relies on, so it keeps passing unchanged.

The comments have to follow. The class header still says each case builds one extractor and index 0 builds none, which stays true. It should now also say that anything outside 0 to 11 is rejected. The method comment must stop promising WAV for unmatched values. The comment over the default branch moves its bounds from "above 10, such as -1 or 11" to "above 11, such as -1 or 12". Because out-of-range values now fail loudly, callers need a way to find the valid numbers without reading the switch. So I document the full index-to-format mapping on the `index` field itself.

One edge case to keep in mind: the field is read once into a local before the switch. A concurrent writer therefore cannot make the exception report a different value from the one that chose the branch. The existing comment about that stays accurate. No extractor is built before the throw, so a failed call leaves nothing half-constructed behind.

A test should check that 11 still yields exactly one `WavExtractor`. It should check that -1 and 12 each throw `IllegalStateException` and that the message contains the offending value. The test should also confirm that a boundary value such as `Integer.MIN_VALUE` throws rather than wrapping into a valid case.

@@ -1,7 +1,9 @@
 /*
  * Builds, on each call, a new extractor array chosen by the public index field, one case per
  * container format. Every case except index 0 returns exactly one extractor. Index 0 returns an
- * empty array. Since instances are new per call, no extractor state is shared between calls.
+ * empty array. An index outside 0 to 11 is rejected with an IllegalStateException instead of
+ * being served by some format's extractor. Since instances are new per call, no extractor state
+ * is shared between calls.
  */
 package androidx.media3.extractor;
 
@@ -23,7 +25,8 @@
 import com.google.common.collect.ImmutableList;
 
 public final class IndexedExtractorsFactory implements ExtractorsFactory {
-    // Creates the single extractor selected by index; unmatched values yield a WAV extractor.
+    // Creates the single extractor selected by index; index 11 selects WAV and unmatched values
+    // throw an IllegalStateException.
     @Override
     public final Extractor[] createExtractors() {
         // The field is read once, so a concurrent change cannot mix two cases within one call.
@@ -59,11 +62,18 @@
                 return new Extractor[] {
                     new TsExtractor(TsExtractor.MODE_SINGLE_PMT, TsExtractor.FLAG_EMIT_RAW_SUBTITLE_DATA, subtitleParserFactory, new TimestampAdjuster(0L), new DefaultTsPayloadReaderFactory(0, ImmutableList.of()), TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES)
                 };
-            // Negative indexes and those above 10, such as -1 or 11, fall here.
+            case 11:
+                return new Extractor[] { new WavExtractor() };
+            // Negative indexes and those above 11, such as -1 or 12, fall here. They are not
+            // mapped to any format, so failing here surfaces the bad index to whoever set it
+            // instead of probing the input as WAV.
             default:
-                return new Extractor[] { new WavExtractor() };
+                throw new IllegalStateException(
+                    "Unsupported extractor index: " + index + " (expected 0 to 11)");
         }
     }
 
+    // Selects the format built by createExtractors: 0 none, 1 AMR, 2 FLAC, 3 FLV, 4 MP4, 5 Ogg,
+    // 6 AC-3, 7 AC-4, 8 ADTS, 9 PS, 10 TS, 11 WAV. Any other value makes createExtractors throw.
     public int index;
 }
